There is no way to ask the running connection service for a fresh connection. Starting it again only pings when a connection is already up, so a caller that knows the link is stale, for example after the gateway restarted, cannot force it to drop and reopen. Callers should be able to start the service with a distinct request that closes the current connection and connects again, while ordinary starts keep behaving as they do today.

Every start command ends in the same call to connect() inside onStartCommand. That method pings through pingState() when the connector reports it is connected. Otherwise it calls performConnection(), but only when a gateway address is configured. So a start request has no way to say "the link I have is bad, rebuild it". A half-dead connection that still reports isConnected() true is only pinged, never reopened. The service already has the right behaviour in reconnect(): it closes the connector and runs connect() again. That path is reachable only from handleMessage, for link-closed, could-not-connect, timed-out and send-failure messages, and never from outside.

I want to expose that path through the intent the service is started with. I'll add a public action string and a small static helper that builds an explicit intent to LocalService with that action. Callers such as TaskButlerService already start the service with new Intent(this, LocalService.class), so the helper fits the existing pattern. In onStartCommand, a matching action calls reconnect() and anything else calls connect() exactly as before. I considered an extra boolean instead of an action. The action is the usual Android way to name a command for a service, and it cannot collide with whatever extras callers put on plain starts. Adding a public method on the service for bound clients would work too, but it would help only clients holding the binder, and background callers start the service rather than bind to it.

The edge cases follow the existing code. A sticky restart delivers a null intent, so the action check guards against null and falls back to connect(), as today. Because reconnect() does nothing while connecting is true, a request that arrives during a Connect retry loop is dropped. That is deliberate: closing would cut the loop short, and the loop keeps calling open() every 15 s anyway. I'll log the request so the drop can be traced. In offline mode, reconnect() still closes the connector, but connect() will not reopen it because performConnection() checks inOfflineMode(). If the gateway address is empty, the connection is closed and not reopened. That matches what connect() already does with an empty address. Closing probably also raises a link-closed message that calls reconnect() once more. That is the same path an unexpected drop takes today, so nothing new is introduced.

Example: a plain start with no action while connected gives pingState() under both the present and the new code. A start built by the helper while connected gives only pingState() today. With the change it gives close(), then connect(), which finds isConnected() false and starts a Connect thread through performConnection().

A test should pin down three things. A null intent and a plain intent still lead to connect(). The reconnect action closes the connector and starts a new attempt when not connecting. The action changes nothing while a Connect thread is running.

@@ -34,6 +34,21 @@
     // Use this to identify listener with unified connector
     public static final String LISTENERID = "LocalService";
 
+    /**
+     * Start the service with this action to drop the current connection and open a fresh one.
+     * Ignored while a Connect thread is already retrying.
+     */
+    public static final String ACTION_RECONNECT = "biz.drameza.bluehome.action.RECONNECT";
+
+    /**
+     * Builds an intent that starts this service and asks it to reconnect.
+     */
+    public static Intent reconnectIntent(Context context) {
+        Intent i = new Intent(context, LocalService.class);
+        i.setAction(ACTION_RECONNECT);
+        return i;
+    }
+
     // Unique Identification Number for the Notification.
     // We use it on Notification start, and to cancel it.
     private int NOTIFICATION = R.string.local_server_started;
@@ -104,8 +119,14 @@
         // Basic listeners (status can be received over listener)
         ensureBasicConnectionListenerSet();
 
-        // Trying to open a connection
-        connect();
+        // Trying to open a connection, or forcing a fresh one when explicitly requested.
+        // A sticky restart delivers a null intent and is treated as a plain start.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            Log.i("Reconnect requested" + (connecting ? ", ignored while connecting" : ""));
+            reconnect();
+        } else {
+            connect();
+        }
 
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
